When a vendor sets a new password, a mismatch between the password and its confirmation only shows up after Reset is tapped, as a toast that quickly disappears. The confirm field gives no hint while typing. The screen should flag a mismatch on the confirm field as the vendor types, and clear the flag once the two entries agree. The existing check on Reset should stay in place.

Today the only comparison of the two password entries happens in onClick for btnResetPassword. It reads etPassword and etConfirmPassword into strings and compares them with equals. On a mismatch it shows a long Toast, "Your password doesn't match". Nothing points at the field that is wrong. Nothing reacts while the vendor types, and the toast disappears on its own. The empty-field checks already use setError on the relevant EditText, so an inline error on the confirm field fits how the screen reports problems.

I want a check that runs whenever either field's text changes. One TextWatcher instance is attached to both etPassword and etConfirmPassword in onCreate, next to the other listener wiring. The password field needs it too. Otherwise a vendor who types the confirmation first and then fixes the password would keep a stale mismatch error, or lose one that should appear. In afterTextChanged the watcher reads both fields. If the confirmation is empty, it clears the error, because an empty confirmation is a missing value and not a mismatch, and Reset still reports that case with its own message. If the confirmation is not empty and differs from the password, it sets the same "Your password doesn't match" text as an error on etConfirmPassword. Otherwise it clears the error with setError(null). I am not replacing the toast in onClick. Reset must still refuse to call resetPassword on a mismatch, and that logic stays exactly as it is. Attaching an anonymous watcher inside onCreate follows the file's habit of anonymous callbacks, as with the Retrofit Callback, and needs only the Editable and TextWatcher imports.

The comparison uses plain equals, matching onClick, so the two checks can never disagree. With password "secret1" and the confirmation typed letter by letter, the current code shows nothing until Reset is pressed and then the toast. With the watcher, "s" through "secret" each show the error on the confirm field, and typing the final "1" clears it. With password "abc" and confirmation "abc " (trailing space), both the live error and the toast on Reset report a mismatch, as the existing comment in onClick describes for exact matching.

There are a few edge cases. If onClick has set "Please enter confirm password" on the empty confirm field, typing a character fires the watcher and replaces that message with the mismatch state or clears it, which is the right follow-up. Clearing the confirmation entirely removes any mismatch error rather than leaving it on an empty field. Toggling the eye icon changes only the transformation method, not the text, but setTransformationMethod re-sets the text, so it does trigger the watcher, which recomputes the same error state.

A test should pin down three things. Typing a differing confirmation sets the error on etConfirmPassword. Making the entries equal, by editing either field, clears it. An empty confirmation carries no mismatch error. Reset with mismatched entries should still make no network call.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +69,31 @@
         imgBAck.setOnClickListener(this);
         imgEye.setOnClickListener(this);
         email=getIntent().getStringExtra("email");
+        // Flags a mismatch on the confirm field while typing; Reset still checks again.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pass=etPassword.getText().toString();
+                String confirm=etConfirmPassword.getText().toString();
+                if(confirm.equals("")){
+                    etConfirmPassword.setError(null);
+                }else if(!pass.equals(confirm)){
+                    etConfirmPassword.setError("Your password doesn't match");
+                }else{
+                    etConfirmPassword.setError(null);
+                }
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etConfirmPassword.addTextChangedListener(matchWatcher);
 
     }
 
